The comment field counts leading and trailing whitespace towards the allowed length, so a comment of five spaces is accepted and sent. Blank padding should not count, neither for the send button's state nor on sending, and comments should be submitted without it.

The send handler takes the raw content of commentEditText and judges it by its length: 4 characters is too short, 721 is too long, and anything from 5 to 720 goes to the presenter. The text watcher does the same with s.toString(), and uses the result to tint the button and to decide whether it takes clicks. Neither place distinguishes whitespace from content, so the minimum length does not do its job. The presenter or the server probably has some check of its own, but that still has to be confirmed, and the user should get the too-short message here in any case.

I trim the text at the point where each place reads it. An extra isBlank check would catch five spaces but still let "  ok  " through, because its 6 characters include only 2 of content. Checking a trimmed length while sending the raw text would also be wrong, since the submitted string could then exceed 720 characters. Trimming once and using that value for both the check and the submission keeps them consistent.

With five spaces, the present lines see length 5, leave the button clickable and pass the blank string on. With trimming the length is 0, so the button stops taking clicks, and a click that arrives before the delayed update gets the too-short dialog. At the other end, 715 letters followed by ten line breaks count as 725 today and are refused as too long; trimmed, they count as 715 and are sent.

Both places have to change together, otherwise the button could look enabled for text that the handler refuses. Whitespace inside the comment stays and still counts, so "a    b" remains valid at 6 characters. A visible consequence is that "  hello  " is submitted as "hello". Tests should pin down five spaces, "  ok  ", "  hello  " and a 720-character text with trailing spaces, for both the button state and the submitted value.

@@ -468,14 +468,15 @@
         binding!!.commentEditText.registerTextWatcher()
         binding!!.commentEditText.setOnClickListener(CommentsClickListener(this, 2))
 
-        // For example, 4 characters shows the too-short dialog, 721 shows the too-long dialog, and
-        // 5 to 720 are sent to the presenter.
+        // Leading and trailing whitespace is dropped first, so five spaces count as an empty
+        // comment. After that, 4 characters shows the too-short dialog, 721 shows the too-long
+        // dialog, and 5 to 720 are sent to the presenter.
         binding!!.sendButton.onClick {
             if (presenter.isSpoilerHidden()) {
                 showKeyboard()
                 return@onClick
             }
-            val commentText = binding!!.commentEditText.text.toString()
+            val commentText = binding!!.commentEditText.text.toString().trim()
             val context = context
 
             when {
@@ -500,7 +501,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
+                // Trimmed in the same way as the text the send button submits, so the button state
+                // and the check on sending agree.
+                val text = s.toString().trim()
                 val handler = this@CommentsFragment.handler
                 // Drops every pending callback on this handler, which only this watcher posts to.
                 handler.removeCallbacksAndMessages(null)
@@ -513,8 +516,8 @@
                             it.resources.getColor(R.color.light_grey)
                         }
                         AnimUtil.animateIconTint(it, color)
-                        // Besides tinting, the button stops taking clicks while the length is
-                        // outside 5 to 720.
+                        // Besides tinting, the button stops taking clicks while the trimmed length
+                        // is outside 5 to 720.
                         it.isClickable = isValid
                     }
                 }, 100)
